The amount handler spells out the same rule twice: when the flag is true and the form's amount is still null, zero is sent, and then the flag is stored. Each kind carries its own copy, and the two constructors repeat the same field assignments. Someone changing the rule can easily fix one kind and miss the other, and the real differences between the kinds are hard to spot. Please have the shared behaviour stated once, leaving only the differences per kind. Nothing may change for callers: same constructors, same order of effects, same failure on a null flag.

The handler comes in two kinds, and invoke switches on that number. Kind 0 resets flags on the focus manager, sends a zero amount if one is needed, stores the flag in isSaving and then starts a reload every time. Kind 1 does the same zero check and the same store without the reset, and launches its cache-clearing work only when the flag is true. The middle of both branches is one rule written out twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. The default branch uses its own names, isBlurredElse and defaultAmountElse, for what the first branch calls isBlurred and defaultAmount, so a reader has to compare the two by eye to learn that they mean the same thing. Anyone who alters when zero is sent has to remember both places, and forgetting one gives a form that behaves differently depending on which constructor built the handler.

The constructors have the same shape of problem. Both assign the same seven fields, and the only value that differs is kind, 1 in one and 0 in the other. I want a single private constructor that takes kind as its first argument and does the assignments, with the two public ones delegating to it. AmountItem builds handlers in two places, changeHandler and nominalHandler, so both public signatures have to stay exactly as they are. The extra int makes the private one a seven-argument constructor, so it cannot be confused with either of the six-argument ones.

For invoke, I put the zero check and the isSaving write into one private method, applyFlag, which both branches call. It takes the Boolean that came in, not a primitive, so the very object the caller passed is still what reaches setValue. Inside it the order is fixed: the zero goes to onAmountChange first, the flag is stored second. That order is what the present comment in the first branch promises, and a single method is a better place for the promise than one of two copies.

I considered dropping the switch altogether and writing one straight flow with conditions on kind. It would work, but kind 0 has something to do both before and after the shared step, so the flow would test kind twice and the reader would have to reassemble each variant. Splitting the class in two is the other obvious route, yet kind is a public field and the constructors are what callers use, so that would reach well beyond this tidy-up. Keeping the switch leaves each branch short enough to read as a list of what is special about it.

The null argument needs care. Today each branch calls booleanValue as its first step, so a null flag throws NullPointerException before resetFlags runs. If I only moved the unboxing into applyFlag, kind 0 would reset the focus manager's flags and fail afterwards, which is a different outcome. So I unbox once, ahead of the switch, and keep the result in isBlurred. The default branch then uses that same local to decide whether to launch, and the second name for it goes away.

Take a kind 0 handler whose model.amount is null, invoked with true. Under the present code it calls resetFlags, sends BigDecimal.ZERO, sets isSaving to true and goes on to the reload. Under the new code the switch reaches resetFlags, applyFlag finds the amount null and the flag true, sends BigDecimal.ZERO, sets isSaving to true, and control returns to the branch for the same reload. The sequence is identical.

Now take a kind 1 handler with an amount of 12.50, invoked with false. At present the null check fails, nothing is sent, isSaving becomes false and the condition on the flag skips the launch. Afterwards applyFlag makes the same decision and the same write, and isBlurred is false, so again nothing is launched. With true and the same amount, both versions store true and launch the cache-clearing work without sending a zero.

One thing I deliberately leave alone is that model is the snapshot from the pass that built the handler. Two true calls on the same handler with a null amount send zero twice, before and after this work, because the check reads that snapshot each time. Whether that matters probably depends on how soon AmountItem replaces its remembered handler, and it is a separate question from the duplication.

A few comments have to follow the code. The class header should speak of two public constructors and say where the common step lives. The remark about null belongs beside the single unboxing. The note about ExpenseListContent stays in the kind 0 branch where it stands now, but its closing clause on the order of the zero and the write moves to the shared method, since it holds for both kinds.

Tests should pin the equivalence with a recording callback and state. For each kind I would cover true and false against a null and a non-null amount, checking that zero is sent only for true with null and always ahead of the isSaving write. I would also check that a null flag throws for both kinds with no callback and no write, and that each public constructor still yields its own kind, 1 for the model-first order and 0 for the focus-manager-first one.

@@ -2,8 +2,9 @@
  * Reacts to a Boolean from the amount field. When the flag is true and the form's amount is still
  * null, it sends BigDecimal.ZERO to onAmountChange, stores the flag in isSaving and launches list
  * work in scope. AmountItem builds and remembers these handlers, so model holds the InputUiState
- * from the pass that built the handler. The two constructors differ only in parameter order, and
- * that order sets kind, which picks the branch in invoke.
+ * from the pass that built the handler. The two public constructors differ only in parameter order,
+ * and that order sets kind, which picks the branch in invoke. Both branches leave the zero default
+ * and the flag write to applyFlag; they differ in the focus manager reset and the launched work.
  */
 package expense.ui;
 
@@ -30,18 +31,16 @@
     public AmountChangeHandler(InputUiState model, Function1 onAmountChange, CoroutineScope scope, MutableState isSaving, FocusManager formState, LazyListState listState) {
         // The (model, onAmountChange, …) order selects this constructor; AmountItem's default
         // branch uses it.
-        this.kind = 1;
-        this.model = model;
-        this.onAmountChange = onAmountChange;
-        this.scope = scope;
-        this.isSaving = isSaving;
-        this.formState = formState;
-        this.listState = listState;
+        this(1, model, onAmountChange, scope, isSaving, formState, listState);
     }
 
     public AmountChangeHandler(FocusManager formState, InputUiState model, Function1 onAmountChange, CoroutineScope scope, MutableState isSaving, LazyListState listState) {
         // The FocusManager-first order selects this constructor, as in AmountItem's first branch.
-        this.kind = 0;
+        this(0, model, onAmountChange, scope, isSaving, formState, listState);
+    }
+
+    private AmountChangeHandler(int kind, InputUiState model, Function1 onAmountChange, CoroutineScope scope, MutableState isSaving, FocusManager formState, LazyListState listState) {
+        this.kind = kind;
         this.model = model;
         this.onAmountChange = onAmountChange;
         this.scope = scope;
@@ -53,26 +52,20 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // A null argument makes booleanValue throw NullPointerException in either branch.
+        // A null argument makes booleanValue throw NullPointerException here, before either branch
+        // has done anything.
         Boolean value = (Boolean) obj;
+        boolean isBlurred = value.booleanValue();
 
         switch (kind) {
             case 0:
-                boolean isBlurred = value.booleanValue();
-                
                 // Kind 0 calls DomainHelpers.resetFlags on the focus manager before changing any
                 // state, and it launches ReloadStepThree on every call, for true and for false.
                 DomainHelpers.resetFlags(this.formState);
-                // An empty amount becomes zero once the field is activated
-                if (this.model.amount == null && isBlurred) {
-                    BigDecimal defaultAmount = BigDecimal.ZERO;
-                    this.onAmountChange.invoke(defaultAmount);
-                }
                 
                 // ExpenseListContent passes its dialogVisible state in here, so a true flag hides
-                // the sections after the amount row the next time that block runs; any zero
-                // default is sent before this write.
-                this.isSaving.setValue(value);
+                // the sections after the amount row the next time that block runs.
+                applyFlag(value);
                 
                 LazyListState helper = this.listState;
                 ReloadStepThree reloadAction = new ReloadStepThree(helper, null);
@@ -80,18 +73,11 @@
                 return Unit.INSTANCE;
 
             default:
-                boolean isBlurredElse = value.booleanValue();
-                
-                if (this.model.amount == null && isBlurredElse) {
-                    BigDecimal defaultAmountElse = BigDecimal.ZERO;
-                    this.onAmountChange.invoke(defaultAmountElse);
-                }
-                
-                this.isSaving.setValue(value);
+                applyFlag(value);
                 
                 // Kind 1 launches the cache-clearing reload only for a true flag; a false flag
                 // just updates the state.
-                if (isBlurredElse) {
+                if (isBlurred) {
                     LazyListState helperElse = this.listState;
                     kotlin.jvm.functions.Function2 clearCacheAction = (scope, continuation) -> ClearCacheThenReloadThreeKt.ClearCacheThenReloadThree(this.formState, helperElse, (kotlin.coroutines.Continuation) continuation);
                     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clearCacheAction);
@@ -99,4 +85,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The step both kinds share. Any zero default is sent before the flag is stored, and the
+     * caller's own Boolean is what ends up in isSaving.
+     */
+    private void applyFlag(Boolean value) {
+        // An empty amount becomes zero once the field is activated
+        if (this.model.amount == null && value.booleanValue()) {
+            this.onAmountChange.invoke(BigDecimal.ZERO);
+        }
+
+        this.isSaving.setValue(value);
+    }
 }
